The helpers that append to a caller's StringBuilder and return a String, for a class name, an exception message, a long, an object or two strings, always return everything the builder holds. A caller that accumulates text in one builder and also needs the piece just appended must record the builder's length beforehand and cut the result itself. Let callers of these five helpers ask for only the newly appended text. The builder must still keep that text, and existing Kotlin and Java calls must behave exactly as they do today.

Five helpers share one shape: appendClassName, appendExceptionMessage, appendLongAndSuffix, appendObjectAndSuffix and appendTwoStrings. Each appends one or two values to a StringBuilder that the caller passes in, and then returns toString() on that same builder. The result is therefore everything the builder holds, including whatever was there before the call. The comment on appendClassName says so openly: it returns all of the content, not just the appended part. That is a documented behaviour rather than a bug, but it leaves one reasonable request without an answer.

The request is for the piece that the call has just produced. Take a builder that already holds "id=1 " and a call to appendLongAndSuffix with the value 42 and the suffix ";". Today the call returns "id=1 42;", and the builder holds the same text. A caller that wants "42;" as well, for instance to use it as a label while the full line keeps growing, has to read the length before the call and take a substring afterwards. The helper is the natural place for that small piece of bookkeeping, because it knows exactly where its own output begins.

There is also a cost in the present form. Every call copies the complete content into a new String, even when the caller cares only about the tail. With a builder that grows over many calls, each returned String is longer than the one before it. If only the appended part is wanted, the copy can be as short as that part. I would not make the change for this reason alone, but it favours cutting inside the helper over cutting the full String afterwards, since cutting later means building the long String first.

I add an optional last parameter, appendedOnly, to all five functions, with false as its default. When it is true, the return value starts at the length that the builder had on entry. When it is false, the return value is the complete content, as now. For the example above, the default call still returns "id=1 42;", while the call with appendedOnly set returns "42;". In both cases the builder holds "id=1 42;" afterwards.

I considered a second set of functions instead of a parameter. That would mean five more names whose bodies differ from the existing ones only in the return statement, and a reader would have to learn which name returns which text. A flag that means the same thing in every helper is easier to remember. It also keeps the choice visible at the call site when it is passed by name, which matters because a bare true as the last argument says little.

Another option is to change what the functions return for everyone. I rule that out. The full content is the documented result of appendClassName, and callers probably use it as the finished message after building a prefix. Returning only the tail by default would silently drop that prefix from their text, and nothing at compile time would point to it. The default therefore has to be false.

I also considered restoring the builder to its old length after taking the text, so that the helper would leave no trace. That contradicts the comment on appendLongAndSuffix, which promises that the builder keeps the value and suffix after the call. It would also defeat the case I care about, where the caller wants the fragment and the growing text at once. The flag therefore affects only the returned String and never the state of the builder, and I state this in the comments.

Java callers need some care. Kotlin default arguments do not exist for them, and a function with an extra parameter compiles to a different JVM signature. I put @JvmOverloads on each of the five functions, so the old parameter list remains available as its own static method. Kotlin source calls that omit the new argument compile as before, and code compiled against the old signature still finds it. Without the annotation, a Java call with the old argument list would stop compiling.

The start position has to be read before the first append. In appendClassName the two appends are chained on receiver, so I turn the expression body into a block that reads receiver.length first, then runs the same chain in the same order. The other four already have block bodies and only need the length read at the top. The values and their order do not change, so the text that lands in the builder is the same as before.

The choice between the two results is the same in every function, so I put it in one private function, builderText, which takes the builder, the start position and the flag. It returns builder.substring(start) when the flag is set and builder.toString() otherwise. Keeping that condition in one place means the five helpers cannot drift apart, and the default path still ends in the same toString() call as today.

Null values keep their present treatment. StringBuilder appends a null String or object as "null", and a missing exception message therefore becomes that word. With appendedOnly set, the word is part of what was appended, so it is part of the result. If the builder holds "x" and appendTwoStrings receives two nulls, the default call returns "xnullnull" and the call with the flag returns "nullnull". Dropping nulls only in the new mode would make the returned fragment disagree with the builder, so I leave them in.

Two boundaries follow from using the old length as the start. If the builder is empty on entry, the start is 0, and both modes return the same text. If the appended strings are empty, the start equals the final length. StringBuilder.substring accepts that position and returns an empty String, so no special case is needed. In appendObjectAndSuffix the value may even be the builder itself: append converts it to text first, and the length was already read, so the fragment is the old content followed by the suffix.

The comments need attention too. The file header says that most helpers taking a StringBuilder return its whole content, which would be incomplete once the flag exists, so it should describe both results. The comment on appendClassName needs the same correction. appendExceptionMessage, appendObjectAndSuffix and appendTwoStrings have no KDoc at present, so I give each a short one that explains the flag and says that the builder keeps the text.

Tests should pin down three things for each of the five helpers, always starting from a builder that is not empty. The call without the flag returns the old content plus the new text. The call with the flag returns only the new text. After either call, the builder holds the full content. An empty starting builder, a null suffix and two empty strings are worth one case each. A call from Java with the old argument list would also guard the overloads, because a Kotlin test cannot notice if the annotation disappears.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for protobuf varint size sums, integer arithmetic, string building,
  * BouncyCastle algorithm registration, Compose remembering and Parcel writing. Helpers that take a
- * StringBuilder change the caller's builder, and most of them then return its whole content.
+ * StringBuilder change the caller's builder; those that return a String give its whole content by
+ * default, or only the text they have just appended when appendedOnly is true.
  */
 package unnamed
 
@@ -60,19 +61,35 @@
 fun internOid(oidString: String): ASN1ObjectIdentifier = ASN1ObjectIdentifier(oidString).intern()
 
 /**
- * Returns all of the builder's content, not just the appended part; a null delimiter is appended
- * as "null".
- */
+ * Returns all of the builder's content, or just the appended part if [appendedOnly] is true; a
+ * null delimiter is appended as "null". The builder keeps the appended text in both cases.
+ */
+@JvmOverloads
 fun appendClassName(
     arg: Class<*>,
     receiver: StringBuilder,
     delimiter: String?,
-): String = receiver.append(arg.name).append(delimiter).toString()
-
-fun appendExceptionMessage(exception: Exception, builder: StringBuilder): String {
+    appendedOnly: Boolean = false,
+): String {
+    val start = receiver.length
+    receiver.append(arg.name).append(delimiter)
+    return builderText(receiver, start, appendedOnly)
+}
+
+/**
+ * Returns all of the builder's content, or just the message if [appendedOnly] is true. The builder
+ * keeps the message in both cases.
+ */
+@JvmOverloads
+fun appendExceptionMessage(
+    exception: Exception,
+    builder: StringBuilder,
+    appendedOnly: Boolean = false,
+): String {
+    val start = builder.length
     // A null message is appended as the text "null".
     builder.append(exception.message)
-    return builder.toString()
+    return builderText(builder, start, appendedOnly)
 }
 
 /**
@@ -110,23 +127,55 @@
 
 /**
  * Appends to the caller's builder in place, so it keeps the value and suffix after the call.
- */
-fun appendLongAndSuffix(builder: StringBuilder, value: Long, suffix: String?): String {
+ *
+ * For example, if the builder holds "id=1 ", the value 42 and the suffix ";" yield "id=1 42;", or
+ * "42;" if [appendedOnly] is true.
+ */
+@JvmOverloads
+fun appendLongAndSuffix(
+    builder: StringBuilder,
+    value: Long,
+    suffix: String?,
+    appendedOnly: Boolean = false,
+): String {
+    val start = builder.length
     builder.append(value)
     builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendObjectAndSuffix(builder: StringBuilder, value: Any?, suffix: String?): String {
+    return builderText(builder, start, appendedOnly)
+}
+
+/**
+ * Returns all of the builder's content, or just the value and suffix if [appendedOnly] is true.
+ * The builder keeps both in either case, and a null value or suffix is appended as "null".
+ */
+@JvmOverloads
+fun appendObjectAndSuffix(
+    builder: StringBuilder,
+    value: Any?,
+    suffix: String?,
+    appendedOnly: Boolean = false,
+): String {
+    val start = builder.length
     builder.append(value)
     builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
+    return builderText(builder, start, appendedOnly)
+}
+
+/**
+ * Returns all of the builder's content, or just the two strings if [appendedOnly] is true. The
+ * builder keeps both in either case, and a null string is appended as "null".
+ */
+@JvmOverloads
+fun appendTwoStrings(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    appendedOnly: Boolean = false,
+): String {
+    val start = builder.length
     builder.append(first)
     builder.append(second)
-    return builder.toString()
+    return builderText(builder, start, appendedOnly)
 }
 
 /**
@@ -136,6 +185,13 @@
     StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
 
 fun newBuilderWith(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
+
+/**
+ * Returns the text from [start], the builder's length before the append, if [appendedOnly] is true,
+ * and the whole content otherwise. The builder itself is not changed.
+ */
+private fun builderText(builder: StringBuilder, start: Int, appendedOnly: Boolean): String =
+    if (appendedOnly) builder.substring(start) else builder.toString()
 
 /**
  * Registers [key] on [provider] with the concatenated class name, then starts a new builder with [next].
